The API cache only helps while the network is healthy. If a request fails (no HTTP answer, a 5xx, or a 200 with no body), the error goes to the caller even when a good copy of that exact response is in the cache. This happens, for example, after a NO-CACHE refresh. Once the 30-minute lifetime passes, CACHE-ONLY answers 404 even though the data was fetched successfully before.

Failed requests should fall back to the last good response for the same request. CACHE-ONLY should still answer after expiry, so screens keep showing content through network trouble.

Today the filter has two halves. doRequest looks the request up in `_apiCacheDomain` and answers from it. handleResponse stores every 200 body under `request.toString()`. Both halves assume the network answers. In handleResponse, anything that is not a 200 with data is skipped by the `response.data == null || response.code != 200` check and passed on unchanged. A 503 or a connection failure therefore reaches the app as an error, even when a good copy sits in the domain under the same key.

The normal path rarely hits this window, because a normal request that found cached data never reached the network. The NO-CACHE marker makes it real, though. The caller forces a refresh, the marker is removed, and the request then has the same `toString()` key as the cached entry. If the refresh fails, the caller gets the failure, while the data it already had is ignored.

The second gap is the lifetime. The domain is built with `setLifeTime(CACHE_DOMAIN_LIFE_TIME)`, which is 30 minutes, so the entry is probably gone after that. CACHE-ONLY exists to answer without touching the network. Once the entry expires, though, its miss path posts 404 "No Cache", even when the app loaded that response successfully earlier. A screen that relies on CACHE-ONLY while offline goes blank after half an hour.

I want two things. A failed network answer should be replaced by the freshest good copy available. There should also be a small "last good copy" store that outlives the domain lifetime, so that both the fallback and CACHE-ONLY still have something to serve after expiry.

One alternative is a longer domain lifetime. That would also make normal requests serve older data and would change the freshness contract for every API, which I don't want. A second domain with its own cache id is cleaner in principle, but the only id I know of is `CommonCacheId.CACHE_ID_API`. Inventing another id risks clashing with whatever else the program builds. So I keep a bounded in-class store. It is a `LinkedHashMap<String, byte[]>` in access order, capped at 64 entries and 1 MiB in total, with a running byte count in `_staleDataSize`. All access is synchronized on the map, because filters are probably shared across request threads and an access-ordered `get` changes the map structure.

Writing to the store happens at the one place where good data is known: right after `_apiCacheDomain.put(api, data)` in handleResponse. `saveStaleData` first removes any previous copy under the key and subtracts its size. It then refuses bodies larger than the 1 MiB cap. After inserting, it walks from the oldest entry and evicts until both limits hold. The fresh entry goes in last, and a single body cannot exceed the cap, so the walk never evicts the entry it just wrote. A body larger than 1 MiB still goes into the domain as today, but any older fallback copy for that key is dropped rather than kept.

Next I have to decide what counts as a failure. HTTP stale-if-error semantics fit: a code of 0 or below (probably how the stack reports "no response"), any 5xx, and a 200 with no data. A 404 or 401 is a real answer from the server and must pass through. Replacing it with old content would hide real state. It would also catch the filter's own 404 "No Cache" reply, if that ever flows back through handleResponse. `isFailedResponse` encodes exactly this: `code <= 0 || code >= 500`, or `code == 200 && data == null`.

There is one more failure that the present code handles badly. `getDataBytes` returns null on an IOException. At that point the original stream has already been partly consumed, yet the response keeps code 200 and the broken stream. I treat that case as a failure too: if a good copy exists, it replaces the half-read body. If none exists, the response stays exactly as it is today.

`applyStaleFallback` looks in the domain first, because an unexpired entry is the freshest copy, and only then in the stale store. On a hit it closes the failed body if there is one, logging a close error through `XulLog.w` like the rest of the file. It then rewrites the response in place: code 200, message "Stale cache", and a new `ByteArrayInputStream`. The in-place rewrite matches how handleResponse already "fixes" `response.data`, and it avoids posting a second response from inside the response phase. `_apiCacheDomain` is non-null there, because `isFiltered` has already returned false.

In doRequest, only the CACHE-ONLY branch changes. When `fetchCacheItem` misses, I check the stale store before posting 404. On a hit I reply 200 "Stale cache" with those bytes. Both outcomes still return -1, so the rule of no network call for CACHE-ONLY holds. The comment above that check currently says a miss always answers 404, so it has to describe the new order. I leave `fetchCacheItem` alone. It is protected, so a subclass may override it, and the normal path must keep going to the network when the domain misses instead of settling for old data.

Here is a concrete case. Suppose a request was cached ten minutes ago and is now sent with NO-CACHE, and the server answers 503 with an error page. Today the caller receives 503 and the error body. With the change, `isFailedResponse` is true, the domain still holds the entry, the error stream is closed, and the caller receives 200 "Stale cache" with the cached bytes.

A second case is a CACHE-ONLY query 45 minutes after a successful load. Today the domain entry has probably expired, `fetchCacheItem` returns 0, and the caller gets 404 "No Cache". With the change, the stale store still holds the 200 body unless 64 newer entries or 1 MiB of newer data pushed it out, and the caller gets 200 "Stale cache". If it was pushed out, the answer is 404 "No Cache" as before.

Several edges need care. APIs whose definition sets `noCache` never enter either store and never get a fallback, because `isFiltered` guards both halves. A 304 or other 3xx still passes through untouched. The stale store costs at most about 1 MiB of heap on top of the domain's 4 MiB cap, and only the in-process map changes. The domain's stored format and key scheme stay as they are, so nothing persisted is affected. The file header also needs a sentence about the fallback, since it currently describes only hits and 200 storage.

Tests should pin these down. A 5xx or code 0 with a cached entry becomes 200 "Stale cache" with identical bytes. A 404 with a cached entry stays 404. A failure with no copy anywhere is left untouched. CACHE-ONLY after the domain entry is removed still answers from the stale store. Inserting a 65th entry evicts the least recently used one. A body over 1 MiB never enters the stale store and removes the older copy under its key.

@@ -3,7 +3,8 @@
  * 30-minute lifetime and a 4 MiB memory cap, keyed by the full request string. doRequest answers
  * from the cache before the network step, and handleResponse stores each 200 body. NO-CACHE and
  * CACHE-ONLY query markers steer single requests, and APIs marked noCache in OttApiMap bypass the
- * filter entirely.
+ * filter entirely. A bounded last-good copy of each response outlives the domain lifetime; failed
+ * network answers and CACHE-ONLY misses are answered from it (or from the domain) when possible.
  */
 package com.dalnorix.aaa.app.ottapi;
 
@@ -20,6 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OttApiCache extends XulHttpFilter {
@@ -28,6 +32,14 @@
 	private XulCacheDomain _apiCacheDomain;
 
 	private static long CACHE_DOMAIN_LIFE_TIME = TimeUnit.MINUTES.toMillis(30);
+
+	// Last good copy of each response, kept past the domain lifetime so that failed requests
+	// and CACHE-ONLY queries can still be answered. Ordered by access, oldest dropped first.
+	private static long STALE_DATA_MAX_SIZE = 1024 * 1024L;
+	private static int STALE_DATA_MAX_ITEMS = 64;
+
+	private final LinkedHashMap<String, byte[]> _staleData = new LinkedHashMap<String, byte[]>(16, 0.75f, true);
+	private long _staleDataSize = 0;
 
 	public OttApiCache() {
 		_apiCacheDomain = XulCacheCenter.buildCacheDomain(CommonCacheId.CACHE_ID_API)
@@ -52,9 +64,16 @@
 			} else if (request.hasQueryKey("CACHE-ONLY")) {
 				// 直接返回缓存数据
 				request.removeQueryString("CACHE-ONLY");
-				// A CACHE-ONLY miss answers 404 "No Cache" and stops without any network call.
+				// A CACHE-ONLY miss falls back to the last good copy kept past the domain lifetime,
+				// and answers 404 "No Cache" only when there is none. No network call is made.
 				if (fetchCacheItem(ctx, request) == 0) {
-					replyResponse(ctx, 404, "No Cache", null);
+					byte[] staleData = getStaleData(request.toString());
+					if (staleData != null) {
+						XulLog.d(TAG, "Stale cache hit, api=", request.toString());
+						replyResponse(ctx, 200, "Stale cache", new ByteArrayInputStream(staleData));
+					} else {
+						replyResponse(ctx, 404, "No Cache", null);
+					}
 					return -1;
 				}
 				return -1;
@@ -100,21 +119,28 @@
 		String apiName = ctx.getInitialRequest().path;
 		XulHttpRequest request = ctx.getRequest();
 		if (!isFiltered(apiName)) {
+			String api = request.toString();
 			do {
+				if (isFailedResponse(response)) {
+					applyStaleFallback(api, response);
+					break;
+				}
 				if (response.data == null || response.code != 200) {
 					break;
 				}
 
 				byte[] data = getDataBytes(response.data);
 				if (data == null) {
+					// body could not be read, answer with the last good copy if any
+					applyStaleFallback(api, response);
 					break;
 				}
 
 				// save response data
 				if (_apiCacheDomain != null) {
 					// save data cache
-					String api = request.toString();
 					_apiCacheDomain.put(api, data);
+					saveStaleData(api, data);
 
 					// fix response
 					response.data = new ByteArrayInputStream(data);
@@ -143,6 +169,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A response counts as failed when no HTTP status arrived (code 0 or below), the server
+	 * answered 5xx, or a 200 came without a body. 3xx and 4xx answers are passed on as they are.
+	 */
+	private static boolean isFailedResponse(XulHttpResponse response) {
+		if (response.code <= 0 || response.code >= 500) {
+			return true;
+		}
+		return response.code == 200 && response.data == null;
+	}
+
+	/**
+	 * Replaces a failed response with the freshest good copy: the domain entry first, then the
+	 * last good copy. Leaves the response untouched when neither exists.
+	 */
+	private void applyStaleFallback(String api, XulHttpResponse response) {
+		byte[] data = _apiCacheDomain.getAsBinary(api);
+		if (data == null) {
+			data = getStaleData(api);
+		}
+		if (data == null) {
+			return;
+		}
+
+		XulLog.d(TAG, "Request failed, reply stale data, api=", api);
+		if (response.data != null) {
+			try {
+				response.data.close();
+			} catch (IOException e) {
+				XulLog.w(TAG, "Close failed response data failed.", e);
+			}
+		}
+		response.code = 200;
+		response.message = "Stale cache";
+		response.data = new ByteArrayInputStream(data);
 	}
 
 	private byte[] getDataBytes(InputStream input) {
@@ -161,4 +224,36 @@
 		}
 		return buf.toByteArray();
 	}
+
+	private byte[] getStaleData(String api) {
+		synchronized (_staleData) {
+			return _staleData.get(api);
+		}
+	}
+
+	/**
+	 * Keeps data as the last good copy for api. Bodies larger than the store cap are not kept, and
+	 * any older copy under the same key is dropped. Least recently used entries go first.
+	 */
+	private void saveStaleData(String api, byte[] data) {
+		synchronized (_staleData) {
+			byte[] old = _staleData.remove(api);
+			if (old != null) {
+				_staleDataSize -= old.length;
+			}
+			if (data.length > STALE_DATA_MAX_SIZE) {
+				// too large to keep as a fallback copy
+				return;
+			}
+			_staleData.put(api, data);
+			_staleDataSize += data.length;
+
+			Iterator<Map.Entry<String, byte[]>> it = _staleData.entrySet().iterator();
+			while (it.hasNext() && (_staleDataSize > STALE_DATA_MAX_SIZE || _staleData.size() > STALE_DATA_MAX_ITEMS)) {
+				Map.Entry<String, byte[]> entry = it.next();
+				_staleDataSize -= entry.getValue().length;
+				it.remove();
+			}
+		}
+	}
 }
